The extras parsing in the start command looks up the position of '=' twice per pair, and it strips the ":int" suffix with a bare 4. The text collector casts the same view to TextView or ViewGroup again and again. Both spots should read simply, with behaviour unchanged.

In open, each comma-separated pair from the extras property is first tested with contains("="). Then pair.indexOf('=') is computed twice more, once for the key and once for the value. A key ending in ":int" is cut with key.length() - 4, where the 4 silently stands for the length of ":int". In collect, every use of the view repeats the cast. There are two casts to TextView, each of which calls getText once, and two casts to ViewGroup inside the child loop. None of this is wrong, but the logic is hard to see through the noise. Editing the suffix or the separator in one spot and not the other would also be easy to get wrong.

For the extras loop I compute the index of '=' once into a local and skip the pair with continue when it is negative. A negative index holds exactly when contains("=") is false, so the skip condition is the same. The suffix is cut with ":int".length() rather than 4. That ties the cut to the literal that endsWith checks, and I see no need for a separate constant used in two places. For collect I read the text once into a CharSequence and cast to ViewGroup once into a local before the loop. I considered moving the extras parsing into a helper method. But it is used once, and the run reads top to bottom, so I keep it inline.

Nothing observable changes. Take "a=b=c": the index is 1 in both versions, so key "a" gets the string "b=c". Take "n:int=1": the key "n:int" loses 4 characters either way, so n gets int 1. An unset property gives one empty string, whose index is -1, so it is still skipped and the comment above the loop stays true. A non-numeric int value still throws NumberFormatException from Integer.parseInt. The text dump appends the same CharSequence followed by '\n'. Children are still visited in index order, and the visibility check still cuts off whole subtrees.

The default launcher run still asserts that the three tab labels appear. It exercises collect but not the extras path. A useful manual check is a run with -Dextras=a=b=c,n:int=1 to confirm both extras arrive as before.

@@ -52,14 +52,16 @@
 		// An unset property splits to one empty string, which has no '=' and is skipped. Only the
 		// first '=' splits, so "a=b=c" puts "b=c" under a, and "n:int=1" puts int 1 under n.
 		for (String pair : System.getProperty("extras", "").split(",")) {
-			if (pair.contains("=")) {
-				String key = pair.substring(0, pair.indexOf('='));
-				String value = pair.substring(pair.indexOf('=') + 1);
-				if (key.endsWith(":int")) {
-					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-				} else {
-					intent.putExtra(key, value);
-				}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (key.endsWith(":int")) {
+				intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+			} else {
+				intent.putExtra(key, value);
 			}
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,12 +93,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
